The background loader for the app list repeats the same swallowed sleep try/catch twice. It writes its timings (200 ms, 1000 ms, 5 retries, 1000 ms spin) as bare numbers inside code and comments. It also copies the scan result by hand, item by item, and builds the spinner animation inline in onPreExecute. This makes the retry policy hard to read and easy to change in one place but not the other. The loader should read as a short, clear sequence of steps, with each timing stated once. The observable behaviour, including delays, retry count, spinner look and list contents, must stay exactly as it is.

The task does three things today. In onPreExecute it builds a RotateAnimation inline when the fragment's loadingView is not null: from 0 to 360 degrees, pivot at 0.5 of the view's own size, duration 1000, repeat mode RESTART, infinite repeat, linear interpolator. It then starts that animation and makes the view visible. In doInBackground it sleeps 200 ms, scans once, and retries while the result is empty. Each retry sleeps 1000 ms and scans again, for at most 5 retries. Finally it copies every item of the raw list into a fresh ArrayList and returns that.

The awkward part is mostly in doInBackground. The sleep-and-swallow pattern appears twice: one try/catch with Thread.sleep(200) and a second one nested in the retry loop with Thread.sleep(1000). Both catch Exception and do nothing, so they are the same operation written twice with different literals. The comment above the loop spells out the worst case "200 ms + 5 × 1000 ms", which repeats the numbers a third time. If someone changes the retry delay in the loop, the comment and the loop drift apart silently. The copy loop over rawList is four lines doing what the ArrayList copy constructor does in one.

My plan is to pull the swallowed sleep into one private static helper, sleepQuietly(long millis). It keeps exactly the current handling: Thread.sleep inside a try, catch Exception, empty body. With that, doInBackground becomes an initial sleepQuietly call, one scan, and a short loop that calls sleepQuietly and scans again. I am also giving the timings names: INITIAL_DELAY_MS = 200, RETRY_DELAY_MS = 1000, MAX_RETRIES = 5, and SPIN_DURATION_MS = 1000 for the animation. The loop comment then refers to the names and still states the concrete worst case, so it stays true.

I also considered folding the first scan into the loop, for example as a do/while that counts attempts from zero. The code suggests it, because scanApkFiles appears twice. But the first scan is preceded by a different delay than the retries. A single loop would need a conditional on the attempt index to choose between 200 ms and 1000 ms, and that reads worse than the current "scan once, then retry" shape. So I keep the two calls to scanApkFiles. Only the sleeping and the numbers get deduplicated.

The condition rawList.size() == 0 becomes rawList.isEmpty(). For any List these are equivalent. The loop variable i becomes retry so the bound against MAX_RETRIES reads naturally. The bound stays strict: retry < MAX_RETRIES with retry starting at 0 gives at most 5 extra scans, the same as i < 5 today. The total number of scanApkFiles calls therefore stays between 1 and 6.

For the copy, new ArrayList<AppInfo>(rawList) produces a new list object with the same elements in the same iteration order as the explicit for-each loop. The existing comment says setList receives a list object separate from the one scanApkFiles returned, and that remains true, so I keep the comment and only drop the local sanitizedList. If scanApkFiles ever returned null, both versions already fail earlier, at the size or isEmpty check in the loop condition. Nothing about null handling changes, and adding a guard would be out of scope for this refactor.

The animation construction moves into a private static createSpinAnimation() that returns an Animation. It uses the same constructor arguments, RESTART, INFINITE and a new LinearInterpolator, with setDuration(SPIN_DURATION_MS). The pivot/turn comment that currently sits inside onPreExecute moves to the helper's Javadoc, where it describes the thing it documents. onPreExecute keeps its null check on fragment.loadingView and its order: start the animation, then set VISIBLE. The only difference is that the animation comes from the helper. Each call still builds a fresh RotateAnimation, so running the task twice never shares animation state.

I am leaving showApps and onPostExecute alone. showApps still logs under Config.debugMode, clears the animation, hides the view and calls fragment.setList. The fragment starts the task with new AppListLoadTask(this).execute(), and that keeps working: the constructor and the fragment field are unchanged. All new members are private static, so nothing another class might reference is renamed or removed.

One subtlety is worth keeping. Swallowing the InterruptedException clears the thread's interrupt flag, and the code continues with the next scan immediately. The helper preserves that, because it catches and ignores in exactly the same way. I will not start restoring the interrupt flag here. That would change how an AsyncTask cancelled with interruption behaves on the following sleep, which is a behavioural change and not a refactor. The helper's Javadoc states plainly that an interruption is swallowed and the caller simply goes on at once.

Two worked examples show the behaviour is unchanged. Suppose scanApkFiles returns an empty list on the first call and a list of three apps on the second. Today: sleep 200, scan (empty), enter the loop with i = 0, sleep 1000, scan (3 apps), the condition fails, copy 3 items, return. Afterwards: sleepQuietly(200), scan (empty), loop with retry = 0, sleepQuietly(1000), scan (3 apps), isEmpty is false, return a new ArrayList of the same 3 items. Both make two scans and sleep 1200 ms in total.

Now suppose every scan returns empty. Today the loop runs i = 0 to 4, giving 5 sleeps of 1000 ms and 5 extra scans, and then returns an empty new list after 5200 ms of sleeping. Afterwards retry runs 0 to 4 with the same sleeps and scans, and the copy constructor returns an empty new list. The worst case stated in the updated comment, INITIAL_DELAY_MS + MAX_RETRIES × RETRY_DELAY_MS, works out to that same 5200 ms.

A test should pin down these counts directly. It should use a fragment whose scanApkFiles is stubbed to return empty N times and then a non-empty list. It should assert that the number of calls is min(N, 5) + 1, that the returned list equals the stub's contents but is not the same instance, and that an always-empty stub yields an empty list after exactly 6 calls. Checking the animation from createSpinAnimation for duration 1000, repeat count INFINITE and mode RESTART would guard the spinner against accidental drift.

@@ -21,6 +21,18 @@
 
 class AppListLoadTask extends AsyncTask<Void, Void, List<AppInfo>>
 {
+	/** Delay before the first scan, in milliseconds. */
+	private static final long INITIAL_DELAY_MS = 200;
+
+	/** Delay between two scans while the list is still empty, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Extra scans made after the first one while the list is still empty. */
+	private static final int MAX_RETRIES = 5;
+
+	/** Time for one full turn of the loading icon, in milliseconds. */
+	private static final long SPIN_DURATION_MS = 1000;
+
 	final AppFragment fragment;
 
 	AppListLoadTask(AppFragment fragment)
@@ -35,16 +47,7 @@
 
 		if (fragment.loadingView != null)
 		{
-			// The pivot is the view's centre (0.5 of its own width and height), so the icon spins
-			// in place. It makes one full turn every 1000 ms at constant speed and repeats without
-			// end.
-			RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(1000);
-			rotate.setRepeatMode(Animation.RESTART);
-			rotate.setRepeatCount(Animation.INFINITE);
-			rotate.setInterpolator(new LinearInterpolator());
-
-			fragment.loadingView.startAnimation(rotate);
+			fragment.loadingView.startAnimation(createSpinAnimation());
 			fragment.loadingView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -52,41 +55,21 @@
 	@Override
 	protected List<AppInfo> doInBackground(Void... params)
 	{
-		try
+		// Short delay before the first scan. An interruption is swallowed and the scan still runs.
+		sleepQuietly(INITIAL_DELAY_MS);
+		List<AppInfo> rawList = fragment.scanApkFiles();
+		// Runs up to MAX_RETRIES extra scans, RETRY_DELAY_MS apart, while the list is empty. An
+		// empty result is returned as it is after at least INITIAL_DELAY_MS + MAX_RETRIES ×
+		// RETRY_DELAY_MS (200 ms + 5 × 1000 ms) of sleeping.
+		for (int retry = 0; rawList.isEmpty() && retry < MAX_RETRIES; retry++)
 		{
-			// Short delay before the first scan. An interruption is swallowed and the scan still
-			// runs.
-			Thread.sleep(200);
-		}
-		catch (Exception e)
-		{
-		}
-		List<AppInfo> rawList = fragment.scanApkFiles();
-		// Runs up to 5 extra scans, one second apart, while the list is empty. An empty result is
-		// returned as it is after at least 200 ms + 5 × 1000 ms of sleeping.
-		for (int i = 0; rawList.size() == 0 && i < 5; i++)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
-			{
-			}
+			sleepQuietly(RETRY_DELAY_MS);
 			rawList = fragment.scanApkFiles();
 		}
 
 		// The items are copied into a new list, so setList receives a list object separate from
 		// the one scanApkFiles returned.
-		List<AppInfo> sanitizedList = new ArrayList<AppInfo>();
-
-		for (AppInfo a : rawList)
-		{
-			sanitizedList.add(a);
-		}
-
-		return sanitizedList;
-
+		return new ArrayList<AppInfo>(rawList);
 	}
 
 	@Override
@@ -111,4 +94,34 @@
 		fragment.setList(albums);
 	}
 
+	/**
+	 * Builds the endless spin for the loading icon. The pivot is the view's centre (0.5 of its own
+	 * width and height), so the icon spins in place. It makes one full turn every SPIN_DURATION_MS
+	 * at constant speed and repeats without end.
+	 */
+	private static Animation createSpinAnimation()
+	{
+		RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(SPIN_DURATION_MS);
+		rotate.setRepeatMode(Animation.RESTART);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption is swallowed and the caller simply goes on at
+	 * once.
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
